The lottery test class leaves several rules without a case. A draw is only driven once, at the fourth draw, so nothing checks that two draws in a row spend two tickets and stack 50 then 30 fragments on the same prize. The 100-fragment cap is only reached exactly, never overshot. The receiving-info form is only checked for a blank telephone, not a blank name or address. Nothing checks that a prize's draws leave other prizes' chances alone, or that a FULL state survives a reload. These cases should be pinned down before the lottery code is touched again.

The class already covers the main lottery paths, but each is covered at one point only. `drawRules` establishes three rules. The pick is id 2 at total counts 0, 1 and 3. A prize's fragments go 50, 30, then 20. The count stops at 100 and the prize turns `FULL`. The fourth-draw test drives the real `LotteryDialog` once. The redeem test fills the form with a blank telephone, then a valid one. Several neighbouring behaviours follow from those same rules but are not asserted anywhere.

The clearest gap is the dialog flow over more than one draw. The fourth-draw test sets a balance of 1 and a total count of 3, shows one `LotteryDialog`, and checks the result. It never checks that a second draw after a claim works, or that the second draw of the same prize shows `+30` rather than `+50`. The test rules give a fully determined pair of draws. With a balance of 2 and a total count of 0, the first pick is id 2 because count 0 picks id 2. The second pick is also id 2 because count 1 picks id 2. So the iPhone gets 50 on its first draw and 30 on its second. The balance goes 2, 1, 0, the total count goes 0, 1, 2, and the iPhone's fragments go 0, 50, 80. Since 80 is below the 100 cap, the prize must still be `COLLECTING`, and the stored row must also read 80.

To drive two draws cleanly, I want a small helper that shows a `LotteryDialog`, idles through the same 500, 5000 and 500 ms waits plus 100 ms of slack, asserts the draw dialog closed, and returns the latest dialog after checking it is a `LotteryResultDialog`. I also want a helper that reads the `tv_fragment_num` text. The fourth-draw test then uses the helpers instead of its inline copy. The comment about the waits moves onto the helper, so it stays true. The checks the fourth-draw test makes stay the same: draw dialog closed, balance 0, count 4, 50 fragments on id 2, result type, `+50`. Only their order changes, with the result-type check now coming before the balance checks. That order does not matter, because all of them run after the same idle.

I considered writing the two-draw case as a loop over `consumeLotteryTicket`, as `drawRules` does. That would only re-test the manager, though. The gap is in the dialog path: the pick, the spend, the result text and the claim together. So the new case goes through the dialogs and claims after each result, as the fourth-draw test does. After the second claim I assert that the last posted event is type 8, the same type the existing draw and redeem tests expect.

I do not assert anything about full-screen ads in the two-draw case. The existing test only establishes that the fourth draw closes one ad. Whether the first or second draw shows one is not fixed by any existing line, and I do not want to invent a rule.

The cap is tested today only by landing on it exactly: 50+30+20 on prize 5, and 50+50 on prize 16. The extra 20 on an already `FULL` prize checks the no-op case. No case crosses the cap in one step. A separate test on prize 10 (index 9, since ids follow insert order) consumes 80 and must read 80 and `COLLECTING`. It then consumes 50, and the count must read 100, not 130, both through `getPrizeLotteryData` and in the database row, with the state `FULL`. I set a balance of 2 first and expect 0 afterwards, the same one-ticket-per-consume rule `drawRules` shows with 3 going to 0.

Within `drawRules` there are two sharpenings. At count 2 the loop only asserts the pick is not id 2. A broken pick returning a prize outside the seeded range would pass. I keep the `assertNotEquals` and add a check that the id lies between 1 and 16, the ids the seeding test shows. At the end, the test checks that id 2 is still `COLLECTING` after prize 5's draws. That says nothing about per-prize draw numbering. If draw numbers were counted globally, the iPhone's next chance would already be 20. So I assert `getLotteryChance(iphone)` is still 50. I also call `reloadLotteries` and check that `findLottery(5)` reads 100 fragments and `FULL` from the freshly loaded objects, not just the row through `LitePal.find`.

The redeem test gets three additions. After the two 50-fragment consumes it asserts the prize is `FULL` before opening `CollectSuccessDialog`. That makes the precondition explicit instead of implied by the comment. It then adds a blank name with a valid telephone, and a blank address with a valid name, before the final save. Each must leave the form showing, keep `getReceivingName` at the empty string, and not open a `ReceivingInfoDialog`. The telephone case already shows that an all-spaces field counts as empty. I expect the same for the other two required fields, and the test is where that expectation belongs. After the successful save, the existing check reads the name off the confirmation view. I add that `getReceivingName` now returns "Ann Lee", since the earlier assertions rely on it being stored only on success.

The click guard needs a thought. Each `click` idles 1100 ms before clicking. The redeem test already clicks save twice in a row, so adding two more saves with the same helper stays within whatever interval the guard uses. The clock advance in `setUp` still applies once per test.

Isolation between tests is the main risk in reusing prize 2 for the new draw test. `setUp` nulls `LotteryManager`'s cached list, and the class comment says each test has a fresh database that is seeded again. The fourth-draw test expecting exactly 50 on id 2 after one draw relies on that already. Probably `getPrizeLotteryData` reads through `LotteryManager`, so a second test accumulating 80 on id 2 does not leak. The new test also sets the balance and total count explicitly rather than relying on the state left by another test, matching the existing ones.

The example values are worth checking against the current lines once more. Today, at balance 1 and count 3, one draw gives balance 0, count 4, fragments 50 on id 2, and text `+50`. The new two-draw case at balance 2 and count 0 gives `+50` with balance 1, count 1, fragments 50, then `+30` with balance 0, count 2, fragments 80. In the cap case, consuming 80 then 50 on id 10 gives 80 `COLLECTING`, then 100 `FULL`, with the balance going from 2 to 0.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check still runs, a few now through helpers. The one comment tied to the moved code, the explanation of the idle durations, now sits with the helper that does the idling. The "all three fields filled" comment before the final save stays accurate, because the address is set back to "1 Main St" just before it.

@@ -132,6 +132,27 @@
         idle(100);
     }
 
+    /**
+     * Shows a draw dialog and idles through its waits (500, 5000 and 500 ms, plus 100 ms slack)
+     * until it closes, then returns the result dialog opened in its place.
+     */
+    private Dialog draw() {
+        LotteryDialog draw = new LotteryDialog(activity);
+        draw.show();
+        idle(500 + 5000 + 500 + 100);
+        assertFalse(draw.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof LotteryResultDialog);
+        return result;
+    }
+
+    /**
+     * The fragment amount a result dialog shows, such as "+50".
+     */
+    private static String fragmentText(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tv_fragment_num)).getText().toString();
+    }
+
     @Test
     public void sixteenPrizesAreSeededOnceWithIdsInInsertOrder() {
         // Seeding gives ids 1 to 16 in insert order, and each prize's lottery id equals its row
@@ -159,7 +180,10 @@
         }
         RedeemManager.INSTANCE.setTotalLotteryCount(2);
         for (int i = 0; i < 20; i++) {
-            assertNotEquals(2, RedeemManager.INSTANCE.pickLotteryPrize().getId());
+            LotteryBean pick = RedeemManager.INSTANCE.pickLotteryPrize();
+            assertNotEquals(2, pick.getId());
+            // Still one of the 16 seeded prizes.
+            assertTrue(pick.getId() >= 1 && pick.getId() <= 16);
         }
 
         // Fragments won are 50, 30, then 20 for a prize's first, second and later draws; 100 is the cap.
@@ -184,6 +208,28 @@
         assertEquals(100, LitePal.find(LotteryBean.class, prize.getId()).getFragmentsCount());
         // The draws on id 5 leave the other prizes alone: id 2 is still COLLECTING.
         assertEquals(LotteryState.COLLECTING, iphone.getState());
+        // Draw numbers count per prize: the iPhone's next draw is still its first, worth 50.
+        assertEquals(50, RedeemManager.INSTANCE.getLotteryChance(iphone));
+        // A reload reads the capped count and the FULL state back from the database.
+        LotteryManager.INSTANCE.reloadLotteries();
+        assertEquals(100, LotteryManager.INSTANCE.findLottery(5).getFragmentsCount());
+        assertEquals(LotteryState.FULL, LotteryManager.INSTANCE.findLottery(5).getState());
+    }
+
+    @Test
+    public void fragmentsOverTheCapStopAtOneHundred() {
+        // Prize id 10: 80 fragments, then 50 more would be 130, which the cap cuts to 100.
+        LotteryBean prize = LotteryManager.INSTANCE.getLotteries().get(9);
+        TicketBalance.INSTANCE.setBalance(2);
+        RedeemManager.INSTANCE.consumeLotteryTicket(prize, 80);
+        assertEquals(80, RedeemManager.INSTANCE.getPrizeLotteryData(prize.getId()).getFragmentCount());
+        assertEquals(LotteryState.COLLECTING, prize.getState());
+
+        RedeemManager.INSTANCE.consumeLotteryTicket(prize, 50);
+        assertEquals(0, TicketBalance.INSTANCE.getBalance());
+        assertEquals(100, RedeemManager.INSTANCE.getPrizeLotteryData(prize.getId()).getFragmentCount());
+        assertEquals(100, LitePal.find(LotteryBean.class, prize.getId()).getFragmentsCount());
+        assertEquals(LotteryState.FULL, prize.getState());
     }
 
     @Test
@@ -205,20 +251,13 @@
         TicketBalance.INSTANCE.setBalance(1);
         RedeemManager.INSTANCE.setTotalLotteryCount(3);
 
-        LotteryDialog draw = new LotteryDialog(activity);
-        draw.show();
-        // Idles through the draw dialog's waits (500, 5000 and 500 ms, plus 100 ms slack) until it
-        // closes and the result dialog opens.
-        idle(500 + 5000 + 500 + 100);
-
-        assertFalse(draw.isShowing());
+        // The draw dialog closes by itself and the result dialog opens in its place.
+        Dialog result = draw();
         assertEquals(0, TicketBalance.INSTANCE.getBalance());
         assertEquals(4, RedeemManager.INSTANCE.getTotalLotteryCount());
         // At total count 3 the pick is id 2, and a prize's first draw gives 50 fragments.
         assertEquals(50, RedeemManager.INSTANCE.getPrizeLotteryData(2).getFragmentCount());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof LotteryResultDialog);
-        assertEquals("+50", ((TextView) result.findViewById(R.id.tv_fragment_num)).getText().toString());
+        assertEquals("+50", fragmentText(result));
 
         click(result, R.id.tv_claim);
         idle(1000);
@@ -233,11 +272,43 @@
     }
 
     @Test
+    public void twoDrawsInARowSpendTwoTicketsAndAddFiftyThenThirtyToTheIphone() {
+        // At total counts 0 and 1 the pick is id 2, so both draws land on the iPhone: its first
+        // draw gives 50 fragments and its second 30.
+        TicketBalance.INSTANCE.setBalance(2);
+        RedeemManager.INSTANCE.setTotalLotteryCount(0);
+
+        Dialog first = draw();
+        assertEquals("+50", fragmentText(first));
+        assertEquals(1, TicketBalance.INSTANCE.getBalance());
+        assertEquals(1, RedeemManager.INSTANCE.getTotalLotteryCount());
+        assertEquals(50, RedeemManager.INSTANCE.getPrizeLotteryData(2).getFragmentCount());
+        click(first, R.id.tv_claim);
+        idle(1000);
+        assertFalse(first.isShowing());
+
+        Dialog second = draw();
+        assertEquals("+30", fragmentText(second));
+        assertEquals(0, TicketBalance.INSTANCE.getBalance());
+        assertEquals(2, RedeemManager.INSTANCE.getTotalLotteryCount());
+        // 50 + 30 stays under the 100 cap, so the iPhone is still collecting.
+        assertEquals(80, RedeemManager.INSTANCE.getPrizeLotteryData(2).getFragmentCount());
+        assertEquals(80, LitePal.find(LotteryBean.class, 2).getFragmentsCount());
+        assertEquals(LotteryState.COLLECTING, LotteryManager.INSTANCE.findLottery(2).getState());
+        click(second, R.id.tv_claim);
+        idle(1000);
+        assertFalse(second.isShowing());
+        // The second claim also posts type 8.
+        assertEquals(8, events.get(events.size() - 1).getType());
+    }
+
+    @Test
     public void aFullPrizeIsRedeemedThroughTheReceivingInfoForm() {
         // The last prize, id 16; two 50-fragment consumes bring it to the 100 cap.
         LotteryBean prize = LotteryManager.INSTANCE.getLotteries().get(15);
         RedeemManager.INSTANCE.consumeLotteryTicket(prize, 50);
         RedeemManager.INSTANCE.consumeLotteryTicket(prize, 50);
+        assertEquals(LotteryState.FULL, prize.getState());
 
         CollectSuccessDialog collected = new CollectSuccessDialog(activity, prize);
         collected.show();
@@ -254,12 +325,30 @@
         assertEquals("", RedeemManager.INSTANCE.getReceivingName());
 
         ((EditText) edit.findViewById(R.id.et_telephone)).setText("555 0100");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
+        // A name of only spaces fails the save as well, with the telephone now filled.
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isShowing());
+        assertEquals("", RedeemManager.INSTANCE.getReceivingName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceivingInfoDialog);
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Ann Lee");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("   ");
+        // So does an address of only spaces.
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isShowing());
+        assertEquals("", RedeemManager.INSTANCE.getReceivingName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReceivingInfoDialog);
+
+        ((EditText) edit.findViewById(R.id.et_address)).setText("1 Main St");
         // With all three fields filled, the save stores them and opens the confirmation showing
         // the name.
         click(edit, R.id.btn_save);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ReceivingInfoDialog);
         assertEquals("Ann Lee", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        // Only the successful save stores the name.
+        assertEquals("Ann Lee", RedeemManager.INSTANCE.getReceivingName());
 
         click(confirm, R.id.btn_ok);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedeemSuccessDialog);
